When the active-calls list from the server has several entries without a key, only the last of them survives. The others vanish from the count, from lookups by call id and from the connected-call search. Also, asking whether a call with an empty key exists answers yes whenever any keyless server call is present, although no real key was matched.

Every server call in the list should be kept and reachable, whether or not it carries a key. An empty or missing key should never count as a match. This matters because local calls are checked against this list to decide whether they still exist on the server.

The constructor turns each element of the JSON array into a `ServerCalls` and puts it into a `HashMap` under `sc.getKey()`. The comment next to the `put` already admits the weakness: entries lacking a key all share the "" key, so only the last of them is kept. Every other method reads from that map, so a dropped entry is gone for all of them. `hasCall(long)` loops over `serverCalls.values()`, `findConnected` streams the same values, `dumpCalls` logs them, and `getServerCalls` hands out the values view itself.

Keyed duplicates replacing one another is a deliberate policy: a later entry for the same key is the newer view of the same call. Keyless entries are different. They share no identity at all, only the absence of one, so overwriting them throws away calls that may be quite distinct. The active-calls handler iterates `getServerCalls()` and logs its `size()`. It then keeps a local call only if `hasCall(localCall.getInterceptKey())` or `hasCall(localCall.getCallId())` finds it. A keyless server call that was overwritten can therefore make a live local call look gone when the id lookup is all it can be matched by.

The second half of the problem is `hasCall(String)`. Because keyless entries are stored under "", `serverCalls.get("")` is non-null whenever at least one keyless server call arrived. A local call whose intercept key is empty, which is probably how a call without an intercept key reports itself, is then taken as present on the server. That happens even if nothing about it matched. A null key already gives false, because `HashMap.get(null)` finds nothing when nothing was put under null. Only the empty key is wrong today.

One option is to invent a unique key for each keyless entry, such as its array index, and keep one map. That would leak made-up keys into `dumpCalls` and into anything that later calls `getKey()` through the collection. It would also make `hasCall` with such a string match by accident. I prefer to keep keyless entries in their own `List<ServerCalls>`, in array order, beside the map. A small private `isKeyless` helper, true for null or empty, decides where an entry goes. The same helper makes `hasCall(String)` return false for such keys before touching the map. Keyed entries keep exactly today's behaviour, including replacement by a later entry with the same key.

Everything that walks all calls then has to see both stores. I route `hasCall(long)`, `findConnected` and `dumpCalls` through `getServerCalls()`, so there is one place that decides what "all calls" means. `getServerCalls()` returns the live map view, as it does today, when there are no keyless calls. That keeps the common case free of copying and identical for callers. When keyless calls exist, it builds an `ArrayList` of the map values followed by the keyless list. That is a copy rather than a view, so the comment about the view has to say when it holds. No caller mutates the collection; they iterate it and read its size, so the copy is safe. Needing `ArrayList` and `List` means two new imports.

The order comment on `findConnected` also becomes incomplete. With several connected calls, keyed ones are still met first in the map's iteration order, and keyless ones follow in array order. I reword it to say so, and keep the sentence that null is returned when none is connected. The constructor comment about the "" key becomes false, so it goes. The remaining comment on `put` now speaks only of keyed entries, and a new comment explains why every keyless entry is kept.

Take an array of three objects: one with key "a", then two without a key, with call ids 7 and 9, the second of them connected. Today the map holds "a" and "" (mapped to the id-9 entry), so `getServerCalls().size()` is 2 and `hasCall(7)` is false. `hasCall("")` is true, and `findConnected` does find the id-9 call. Under the new lines the map holds only "a" and the keyless list holds both others. Size becomes 3, `hasCall(7)` and `hasCall(9)` are true, `hasCall("")` is false, and `findConnected` still returns the id-9 call, after checking "a". An array with only keyed, distinct keys gives exactly what it gives today, including the same collection object from `getServerCalls()`.

Edge cases: an array where every entry is keyless leaves the map empty. `hasCall(String)` is then false for every key, and the id lookup and connected search rely wholly on the list. Elements that are not JSON objects are still logged and skipped as before, since the catch block is untouched. Duplicate keyless entries with the same call id both appear in the collection. That is more faithful to what the server sent than silently keeping one.

A test should build a manager from two keyless entries with different ids and assert that `getServerCalls().size()` is 2 and `hasCall` is true for both ids. It should assert that `hasCall("")` is false while a keyed lookup still succeeds. It should also check that a connected keyless call is returned by `findConnected`. In the rules test for the active-calls handler, a local call matched only by id against an earlier keyless server entry should now be kept.

@@ -8,8 +8,10 @@
 import com.dortevo.Call;
 import com.dortevo.xclsoftphone.util.XLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,19 +25,27 @@
 
     private static final String TAG = "ServerCallsManager";
 
-    // All the server calls keyed by their key
+    // All the server calls that carry a key, keyed by their key
     private Map<String, ServerCalls> serverCalls;
+
+    // Server calls without a key, in array order. They cannot be told apart by key, so each is kept.
+    private List<ServerCalls> keylessCalls;
 
     public ServerCallsManager(JSONArray calls) {
         serverCalls = new HashMap<>();
+        keylessCalls = new ArrayList<>();
 
         for(int i = 0; i < calls.length(); i++) {
             try {
 
                 ServerCalls sc = new ServerCalls(calls.getJSONObject(i));
-                // A later entry with the same key replaces an earlier one. Entries lacking a key
-                // all share the "" key, so only the last of them is kept.
-                serverCalls.put(sc.getKey(), sc);
+                if(isKeyless(sc.getKey())) {
+                    // Entries lacking a key cannot collide on it, so every one of them is kept.
+                    keylessCalls.add(sc);
+                } else {
+                    // A later entry with the same key replaces an earlier one.
+                    serverCalls.put(sc.getKey(), sc);
+                }
 
             } catch(JSONException je) {
                 // An element that is not a JSON object is logged and skipped, so the remaining
@@ -45,13 +55,21 @@
         }
     }
 
+    private static boolean isKeyless(String key) {
+        return key == null || key.isEmpty();
+    }
+
     public boolean hasCall(String key) {
+        if(isKeyless(key)) {
+            // An empty key names no call, even when keyless server calls exist.
+            return false;
+        }
         return serverCalls.get(key) != null ? true : false;
     }
 
     public boolean hasCall(long callId) {
 
-        for(ServerCalls sc : serverCalls.values()) {
+        for(ServerCalls sc : getServerCalls()) {
             if(sc.getCallId() == callId) {
                 return true;
             }
@@ -60,9 +78,10 @@
     }
 
     public ServerCalls findConnected() {
-        // With several connected calls, the one returned depends on the map's iteration order, not
-        // the array order. Returns null when none is connected.
-        Optional<ServerCalls> sc = serverCalls.values().stream().filter(x -> x.getCallState() == Call.CallState.CONNECTED).findFirst();
+        // With several connected calls, keyed calls are searched first in the map's iteration
+        // order, not the array order, then keyless calls in array order. Returns null when none
+        // is connected.
+        Optional<ServerCalls> sc = getServerCalls().stream().filter(x -> x.getCallState() == Call.CallState.CONNECTED).findFirst();
         if(sc.isPresent()) {
             XLogger.d(TAG + "::findConnected", "cmd found connected server call.");
             return sc.get();
@@ -72,17 +91,24 @@
 
     public void dumpCalls() {
         XLogger.d(TAG + "::dumpCalls", "Dumping our server calls...");
-        for(ServerCalls sc: serverCalls.values()) {
+        for(ServerCalls sc: getServerCalls()) {
             XLogger.d(TAG + "::dumpCalls", "Server Calls: " + sc.getKey() + " / " + Call.callStateDecode(sc.getCallState()));
         }
         XLogger.d(TAG + "::dumpCalls", "finish dump server calls");
     }
 
     /**
-     * returns a collection of legacy calls
+     * returns a collection of legacy calls, including those without a key
      */
     public Collection<ServerCalls> getServerCalls() {
-        // The collection is a view backed by the map, not a copy.
-        return serverCalls.values();
+        if(keylessCalls.isEmpty()) {
+            // With no keyless calls, the collection is a view backed by the map, not a copy.
+            return serverCalls.values();
+        }
+        // Keyless calls live apart from the map, so a copy holding both is returned; keyed calls
+        // come first in the map's iteration order, then keyless calls in array order.
+        List<ServerCalls> all = new ArrayList<>(serverCalls.values());
+        all.addAll(keylessCalls);
+        return all;
     }
 }
